A voice row presents the default voice as if the user had chosen it. When nothing is stored for the current target and language, the default voice's row still says it is the saved voice and its button reads "Assigned". The row should call that voice the default, give it a lighter highlight than a stored choice, and keep offering "Assign" so it can be fixed in place. The list also hides that a voice is already stored for the other target in the same language. Rows should say so, to help users avoid giving both the same voice.

The row currently boils everything down to one boolean. It looks up the assignments map under a key built from the target and the voice's language, falls back to `savedDefault` through the elvis operator, and compares the result with the row's name. By the time `active` exists, the row no longer knows whether the match comes from a stored entry or from the fallback. The border, the caption and the button all read that boolean, so all three make the same claim in two different situations.

That claim is wrong in the fallback case. The caption ends in "saved voice" and the button says "Assigned", although the map holds nothing for that target and language. A user who sees this has no reason to tap, and the choice stays implicit. If the default later changes, the voice for that language probably changes with it, and the screen has given no hint that it was never pinned.

The second gap comes from the same lookup. It only asks about the key for the current target. The map is shared between targets, as the target inside the key shows, so the answer to "does the other target already use this voice?" is sitting in the same state object. The row just never looks. Someone picking a voice for Girl has to switch target and search the list again to learn that Boy already has it.

I want to replace the boolean with a three-way state: stored for this target and language, used only through the fallback, or neither. An enum nested in the class fits better than a second boolean next to `active`, because two booleans allow a combination that makes no sense, and the caption can then be an exhaustive `when`. The split has to be exact: stored equals name is the first state, stored is null and `savedDefault` equals name is the second, and everything else is the third. The first two together cover precisely the rows that are active today, so no row gains or loses its cyan border, only its weight.

Take target "girl", a voice called v1 whose language resolves to "hi", an empty map, and `savedDefault` equal to v1. Today the key is voice_girl_hi, the lookup gives null, the fallback gives v1, and the row gets a 2dp cyan border, the caption "Girl ki is language ki saved voice" and the button "Assigned". With the three-way state the same input lands in the fallback case: a 1dp cyan border, "Girl ki is language ki default voice", and a button that reads "Assign" in the ordinary cyan fill with dark text.

Now put voice_girl_hi to v1 into the map. The row is then in the stored state and looks exactly as it does today, with the 2dp border, the saved caption and the dark "Assigned" button. If the map holds v2 under that key instead, v1 is in neither state even though it is still the default, because a stored entry beats the fallback. That matches what the elvis operator does now, and it is why the fallback branch must check for null and not merely for a name that differs.

The click handler needs no work. `VoiceAssignAction` is already built for every row and attached whatever the label says, so tapping "Assign" on a default row runs the same action that tapping "Assigned" runs today. It receives `assignmentsState`, so it probably writes the entry there and the row moves from the default look to the stored one by recomposition. That is worth checking on a device, since the new label makes the tap far more inviting than before.

For the other target I could hard-code a pair of target names and look up the opposite key. I prefer not to, because the row only compares against "girl" and labels everything else Boy, so the exact string used for the second target would be an assumption here. Scanning the map avoids it: take entries whose value is this voice and whose key is not the current one, strip the prefix and the language suffix, and label what remains by the existing rule.

Stripping alone would be too lenient, since `removePrefix` and `removeSuffix` silently leave a string alone when they do not match. With suffix _hi, a key such as voice_girl_en would leave girl_en and be labelled Boy. So I rebuild the key from the stripped target and accept it only if it equals the stored one. Here voice_girl_en_hi differs from voice_girl_en and is dropped, while voice_boy_hi strips to boy, rebuilds to itself and is labelled Boy.

The extra caption should appear regardless of the row's own state. It is most useful on a row that is not yet assigned, because that is the moment before a duplicate is made. It reuses the existing wording with the other label, and it is purple so it does not read as the current target's highlight. On a row stored for both targets, two captions appear, one cyan and one purple, and the row grows by a line. That seems acceptable to me in a column that already has a variable height. The labels are made distinct, so two non-girl targets could not print Boy twice.

I also need to be honest about what that caption covers. It reports stored entries only. If the other target has nothing stored and merely falls back to the same default, the row stays silent, because `savedDefault` is a single value handed to this row and I do not know that it applies to the other target. Saying "saved" only for what is stored is the whole point of the change.

On structure, I compute the language part of the key once in `Content` and pass it to small private helpers, and `langOf` keeps being called from the composable as it is now. The helpers read `assignmentsState.value` during composition, so those reads are still tracked and a row refreshes when the map changes. The scan walks the map once per row composition. The map should be small, with about one entry per target and language, so I see no reason to add a `remember` whose keys could go stale. The label rule moves into one helper so both captions share it. The comments that speak of active rows have to follow, including the description at the top.

Tests should pin the three states at their borders: empty map with a matching default, a stored match, a stored entry for a different voice while the default matches, and a stored match that also equals the default, which must count as stored. For the second caption they should cover an entry for the other target in the same language, one in another language that must be ignored, and the current target's own entry, which must not be reported as someone else's. A compose test that checks "Assign" on a default row and "Assigned" on a stored one would protect the visible part.

@@ -1,8 +1,9 @@
 /*
  * Renders one voice row in a lazy list: the voice name with an optional language label, a Listen
- * button and an Assign button. A row counts as active when its name equals the voice stored in the
- * shared assignments map for the current target and this voice's language, or savedDefault when
- * nothing is stored. Clicks go to VoicePreviewAction and VoiceAssignAction, which get the same
+ * button and an Assign button. A row is assigned when the shared assignments map stores its name
+ * for the current target and this voice's language, and a fallback when nothing is stored there and
+ * savedDefault names it. A caption also tells when another target stores the same voice. Clicks go
+ * to VoicePreviewAction and VoiceAssignAction, which get the same
  * state holders, so changes they make recompose the row.
  */
 package com.telrivex.jarvis
@@ -44,6 +45,10 @@
     private val assignedGirlState: MutableState<String>,
     private val assignedBoyState: MutableState<String>
 ) {
+    // ASSIGNED: the map stores this voice for the target and language. FALLBACK: nothing is stored
+    // there and savedDefault names this voice. OTHER: neither of the two.
+    private enum class RowState { ASSIGNED, FALLBACK, OTHER }
+
     /**
      * Must run inside a LazyItemScope, and i must be a valid index into items.
      */
@@ -52,16 +57,19 @@
         val name = items[i]
         // The key joins the target and the language, so with target "girl" and language L it reads
         // voice_girl_L. A missing key falls back to savedDefault.
-        val effective = assignmentsState.value["voice_${targetState.value}_${langOf(voiceLangsState, name)}"] ?: savedDefault
-        val active = name == effective
-        // Active rows get a 2dp cyan border. Other rows get a 1dp purple border at 60% alpha.
+        val langSuffix = "_${langOf(voiceLangsState, name)}"
+        val key = "voice_${targetState.value}$langSuffix"
+        val state = rowStateOf(key, name)
+        val assigned = state == RowState.ASSIGNED
+        // Assigned rows get a 2dp cyan border and fallback rows a 1dp cyan one. Other rows get a
+        // 1dp purple border at 60% alpha.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 3.dp)
                 .border(
-                    if (active) 2.dp else 1.dp,
-                    if (active) neonCyan else neonPurple.copy(alpha = 0.6f),
+                    if (assigned) 2.dp else 1.dp,
+                    if (state == RowState.OTHER) neonPurple.copy(alpha = 0.6f) else neonCyan,
                     RoundedCornerShape(10.dp)
                 )
                 .background(Color(0xFF0B1226), RoundedCornerShape(10.dp))
@@ -76,11 +84,21 @@
                     text = if (lang != null) "$lang - $name" else name,
                     color = textMain, fontSize = 13.sp, maxLines = 1
                 )
-                if (active) {
-                    // Any target other than exactly "girl" is labelled Boy.
+                val owner = targetLabel(targetState.value)
+                val caption = when (state) {
+                    RowState.ASSIGNED -> "$owner ki is language ki saved voice"
+                    RowState.FALLBACK -> "$owner ki is language ki default voice"
+                    RowState.OTHER -> null
+                }
+                if (caption != null) {
+                    Text(text = caption, color = neonCyan, fontSize = 11.sp)
+                }
+                // Shown in every row state, so a shared voice is visible before it is assigned.
+                val otherOwners = otherOwnersOf(key, name, langSuffix)
+                if (otherOwners.isNotEmpty()) {
                     Text(
-                        text = "${if (targetState.value == "girl") "Girl" else "Boy"} ki is language ki saved voice",
-                        color = neonCyan, fontSize = 11.sp
+                        text = "${otherOwners.joinToString(" aur ")} ki is language ki saved voice",
+                        color = neonPurple, fontSize = 11.sp
                     )
                 }
             }
@@ -103,19 +121,43 @@
             val onAssign = remember(name, prefs) {
                 VoiceAssignAction(name, prefs, voiceLangsState, statusState, targetState, assignmentsState, assignedGirlState, assignedBoyState)
             }
-            // Colours are swapped for the active row: dark fill with cyan text instead of cyan
-            // fill with dark text.
+            // Colours are swapped for the assigned row: dark fill with cyan text instead of cyan
+            // fill with dark text. A fallback row still offers Assign.
             Text(
-                text = if (active) "Assigned" else "Assign",
+                text = if (assigned) "Assigned" else "Assign",
                 modifier = Modifier
                     .background(
-                        if (active) Color(0xFF14314A) else neonCyan,
+                        if (assigned) Color(0xFF14314A) else neonCyan,
                         RoundedCornerShape(8.dp)
                     )
                     .clickable(onClick = onAssign)
                     .padding(horizontal = 10.dp, vertical = 6.dp),
-                color = if (active) neonCyan else bgDark, fontSize = 12.sp
+                color = if (assigned) neonCyan else bgDark, fontSize = 12.sp
             )
         }
     }
+
+    private fun rowStateOf(key: String, name: String): RowState {
+        val stored = assignmentsState.value[key]
+        return when {
+            stored == name -> RowState.ASSIGNED
+            stored == null && name == savedDefault -> RowState.FALLBACK
+            else -> RowState.OTHER
+        }
+    }
+
+    // Labels of the targets, other than the one behind key, that store this voice for its language.
+    private fun otherOwnersOf(key: String, name: String, langSuffix: String): List<String> =
+        assignmentsState.value
+            .filter { (storedKey, voice) -> voice == name && storedKey != key }
+            .keys
+            .mapNotNull { storedKey ->
+                val target = storedKey.removePrefix("voice_").removeSuffix(langSuffix)
+                // Rebuilding the key drops entries of another shape or another language.
+                if (storedKey == "voice_$target$langSuffix") targetLabel(target) else null
+            }
+            .distinct()
+
+    // Any target other than exactly "girl" is labelled Boy.
+    private fun targetLabel(target: String): String = if (target == "girl") "Girl" else "Boy"
 }
